Submitting the promo answers currently gives the screen no feedback: a failed submission is silently dropped, nothing says that one is still running, and a second tap sends the same answers again. On success, the message marked viewed and dismissed is whichever one the manager holds at that moment, not necessarily the one that was answered.

The screen should be able to follow a submission through to success or failure, including the error text. Submitting again while one is running should do nothing. Success must always mark the message whose questions were answered, even if the manager has since dropped or replaced it.

submitUserResponse hands the prompts to UserResponseHelper.submitResponses and returns nothing. The success callback updates the message, and onUserResponseError has an empty body, so the error string it receives is lost. From the screen's side, a running submission, a failed one and a finished one all look the same. There is also no check at the start of the method, so each call sends the prompts again, even while an earlier request is pending.

The second problem is which message gets marked. The file comment says that the promo message is read from MessageManager on every access, and onUserResponseSuccess follows that pattern by reading userMessage when the response arrives. The prompts, however, were put into questionGroupListViewModel earlier, in initializeModel. Between those two moments the manager can hold another message or none, and the callback has no way to notice. Reading live suits text that is only displayed, but it is wrong for deciding what the user has just answered.

For example, suppose initializeModel runs with message 41, the user submits, and the manager holds message 57 by the time the response succeeds. Today updateUserMessageId receives 57, so a promo that the user never answered is marked viewed and dismissed, while 41 stays unmarked. If the manager holds nothing at that point, the null check skips the update altogether. With the change, 41 is passed in both cases.

To get there, initializeModel keeps the message it reads in promptedMessage and takes the prompts from that same object instead of reading userMessage a second time. The prompts and the remembered message therefore cannot come from two different reads. submitUserResponse then copies promptedMessage into a local value before sending. That copy matters because initializeModel could run again while a request is pending, and the callback should still refer to the message that belonged to the submitted prompts. A missing message still gives an empty prompt list.

For the feedback, I add a SubmissionState enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, a readable submissionState, a submissionError, and an optional onSubmissionStateChanged callback. Passing a listener to submitUserResponse would be the obvious alternative, but a screen that is recreated while the request runs would lose the outcome. With state held on the view model, the new screen can read where things stand and then attach its own callback. The callback can hold a reference to the screen, so its comment says that the screen must clear it when its view goes away.

The order of assignments is deliberate. submissionState becomes IN_PROGRESS before submitResponses is called, so a helper that answers synchronously cannot have its result overwritten afterwards. On failure, submissionError is set before the state moves to FAILED, so an observer reacting to FAILED already sees the text. On success, the update request goes to the manager before SUCCEEDED is announced. A new submission clears the old error first. The error parameter is nullable, so FAILED with a null submissionError is a legitimate combination, and observers should test the state rather than the text.

Take two quick taps followed by an error "timeout". Today both taps send the prompts and "timeout" goes nowhere. Under the new code the second call returns at once because the state is IN_PROGRESS. When the error arrives, submissionError is "timeout" and the state is FAILED. Only IN_PROGRESS blocks a call, so the user can retry after a failure, and submitting again after a success remains possible as it is now. This does rely on submitResponses always ending in one of its two callbacks, which still has to be checked in the helper, because otherwise the state would stay IN_PROGRESS.

The fragment calls submitUserResponse() without arguments and also uses shouldExit(). The first keeps its signature and the second keeps its current check against the manager, so that code compiles unchanged and can adopt the new state when someone wants to show progress or an error. The file comment needs rewording too, because it would no longer be true that the message is never held.

Tests should pin down the message identity first: initialize with one message, swap or clear the manager's message, fire success, and check the id passed to updateUserMessageId. Beyond that, they should check that a second call during IN_PROGRESS does not reach the helper, that a failure exposes its text and allows a retry, that the retry clears the old error, and that the observer sees IN_PROGRESS followed by the final state. Starting without a message should still submit the empty prompt list and, on success, reach SUCCEEDED without updating any message.

@@ -1,8 +1,9 @@
 /*
- * Backs the promo screen by reading the promo message from MessageManager on every access instead
- * of caching it. initializeModel marks the message as impressed and builds a list view model from
- * its question group prompts. submitUserResponse sends the answered prompts and, on success, marks
- * the message viewed and dismissed. shouldExit reports when the manager no longer holds the
+ * Backs the promo screen by reading the displayed texts from MessageManager on every access.
+ * initializeModel marks the message as impressed, builds a list view model from its question group
+ * prompts and remembers the message they came from. submitUserResponse sends the answered prompts,
+ * reports progress through submissionState and, on success, marks the remembered message viewed
+ * and dismissed. shouldExit reports when the manager no longer holds the
  * message.
  */
 package com.bridezo.pcapandroid.ui.addaccount
@@ -22,9 +23,37 @@
      */
     lateinit var questionGroupListViewModel: PCFormFieldListViewModel
 
+    enum class SubmissionState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Called after each change of submissionState. The screen must clear it when its view goes away.
+     */
+    var onSubmissionStateChanged: ((SubmissionState) -> Unit)? = null
+
+    /**
+     * State of the latest submission, IDLE until the first one starts.
+     */
+    var submissionState = SubmissionState.IDLE
+        private set(value) {
+            field = value
+            onSubmissionStateChanged?.invoke(value)
+        }
+
+    /**
+     * Error text of the latest submission if it failed. Can be null even then.
+     */
+    var submissionError: String? = null
+        private set
+
+    /**
+     * The message whose prompts are in questionGroupListViewModel.
+     */
+    private var promptedMessage: UserMessage? = null
+
     override fun initializeModel() {
         // Mark the Tesla promo message as impressed
         val message = userMessage
+        promptedMessage = message
         if (message != null) {
             MessageManager.getInstance(AppContext.getAppContext()).markMessageImpressed(message)
         }
@@ -33,7 +62,7 @@
         questionGroupListViewModel.setShowHeader(false)
         questionGroupListViewModel.setShowFooter(false)
         // A missing message or question group gives an empty prompt list.
-        questionGroupListViewModel.setPrompts(userMessage?.getQuestionGroup()?.prompts ?: emptyList())
+        questionGroupListViewModel.setPrompts(message?.getQuestionGroup()?.prompts ?: emptyList())
     }
 
     override fun getTitle(): String {
@@ -61,19 +90,29 @@
     }
 
     fun submitUserResponse() {
+        if (submissionState == SubmissionState.IN_PROGRESS) {
+            return
+        }
+        // The manager may hold another message, or none, by the time the response arrives.
+        val submittedMessage = promptedMessage
+        submissionError = null
+        submissionState = SubmissionState.IN_PROGRESS
         // Submits the same prompt objects the list view model shows, so the user's selections are
         // included.
         UserResponseHelper.submitResponses(questionGroupListViewModel.getPrompts(), object : UserResponseHelper.UserResponseListener {
             override fun onUserResponseSuccess() {
-                val userMessage = userMessage
-                if (userMessage != null) {
+                if (submittedMessage != null) {
                     // Sends the markViewed and markDismissed actions for this message id.
-                    MessageManager.getInstance(AppContext.getAppContext()).updateUserMessageId(userMessage.userMessageId, listOf("markViewed", "markDismissed"), null, null)
+                    MessageManager.getInstance(AppContext.getAppContext()).updateUserMessageId(submittedMessage.userMessageId, listOf("markViewed", "markDismissed"), null, null)
                 }
+                submissionState = SubmissionState.SUCCEEDED
             }
 
-            // On error nothing is done, so the message stays as it was.
-            override fun onUserResponseError(error: String?) {}
+            // On error the message stays as it was, so the user can submit again.
+            override fun onUserResponseError(error: String?) {
+                submissionError = error
+                submissionState = SubmissionState.FAILED
+            }
         })
     }
 }
